When saving a workgroup server configuration fails, the client gets no answer. The failure goes to the log and the response body stays empty, so the person saving cannot tell a malformed request from a save that broke on the server.

Every failed save should get a JSON answer with its reason under the key ERROR_MESSAGE. Use status 400 when DATA_OBJECT is missing, is not valid JSON or has no SHARE_ACTION, and status 500 when the save itself throws. Successful saves must answer exactly as they do now, and failures must still be logged.

Today saveConfiguration does everything inside one try block: it parses DATA_OBJECT, reads SHARE_ACTION, calls FileServerManager, turns the result map into JSON and sends it. The single catch takes any Exception, logs it as "Add servers Error" and returns. Its own comment admits that no response body is written. The method sets no status either, so the client most likely sees an ordinary success status with nothing in it, which is the least helpful answer a configuration screen can get.

The cause is that three different kinds of failure share one catch. An unreadable request is the caller's mistake, and nothing has been changed on the server. An exception from configureWorkgroupServer or updateServerShares is a server problem, and some of the work may already have been done. An exception while writing the answer comes after the save has finished. One handler placed after all three cannot tell them apart, so simply sending an error from the existing catch would sometimes report a failed save that in fact went through.

So I split the work by stage. The first try covers only the parsing and the SHARE_ACTION lookup, and a failure there answers with 400. The second covers only the two manager calls, and a failure there answers with 500. Sending the result happens after both, in a small helper with its own catch that only logs. At that point the outcome of the save is settled and the response may be partly written, so a second answer would be wrong or impossible.

I considered keeping one try and choosing the status by exception type, with JSON exceptions meaning a bad request. That is fragile, because the manager receives the same JSONObject and probably reads further keys from it, so a JSON exception could also surface halfway through a save. A missing DATA_OBJECT does not fit that scheme either, since a null string need not produce a JSON exception in the constructor. Deciding by stage avoids both problems and lets the first catch stay as broad as the present one.

Take a DATA_OBJECT of {"SHARES":[]}. Under the present lines the constructor succeeds, get("SHARE_ACTION") throws, the exception is logged and the body is empty. Under the new lines the same exception is logged with the same text, the status becomes 400, and the body carries ERROR_MESSAGE saying that DATA_OBJECT must be a JSON object with a SHARE_ACTION. The manager is not called in either case.

Now take {"SHARE_ACTION":"all"}. The comparison ignores case, so both versions call configureWorkgroupServer. If it returns a map, that map goes through the same mapToJSONString and sendResponse calls as before, and no status is set on that path, so the successful answer does not change. If it throws, the present code leaves the body empty, while the new code answers 500 with a message that the configuration could not be saved completely. I choose the word "completely" because an exception does not prove that nothing was applied.

The reasons are fixed texts rather than the exception's own message. An exception message can be null or mean nothing to someone filling in a form, and the full exception with its stack trace still goes to the log at the same level. One text for all unreadable requests is enough, since it names both things the request needs. The failure body is built as a HashMap and sent through the same helper as the success body, so both are serialised the same way.

The signature keeps its throws clause, and the method still swallows the exceptions it swallowed before, so callers compile and return as they do now. What they notice is the status and body on failure. Two things outside this method still need checking: that sendResponse does not set a status of its own over the one set just before it, and that no caller writes its own content after a failed save. The comment about a missing key ending in the catch below and the summary at the top of the source both have to follow the new behaviour.

Tests should pin down the 400 answer for an absent parameter, for broken JSON and for a missing SHARE_ACTION, each with the manager untouched. They should also cover a throwing manager giving 500 with ERROR_MESSAGE, and a successful save for "ALL" and for another value sending the manager's map with no status set. The last case is a sendResponse that throws after a good save: it must be logged, must not escape the method, and must not lead to a second answer claiming that the save failed.

@@ -1,6 +1,8 @@
 /*
  * Saves workgroup server configuration by parsing DATA_OBJECT, delegating to FileServerManager,
- * and returning the manager's result map as JSON. saveConfiguration is static, so callers do not
+ * and returning the manager's result map as JSON. An unreadable request is answered with status 400
+ * and a failed save with status 500, each with the reason under ERROR_MESSAGE in a JSON body.
+ * saveConfiguration is static, so callers do not
  * need the singleton to use it.
  */
 package com.calvodex.fap.api.handler;
@@ -22,6 +24,9 @@
 {
 
     private static Logger logger = Logger.getLogger(WorkgroupServerConfigurationHandler.class.getName());
+
+    private static final String UNREADABLE_REQUEST = "DATA_OBJECT must be a JSON object with a SHARE_ACTION.";
+    private static final String SAVE_FAILED = "The server configuration could not be saved completely.";
 
     /**
      * Marked volatile so that the double-checked locking in getInstance publishes only a fully
@@ -51,13 +56,24 @@
     public static void saveConfiguration(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         HashMap messageMap = new HashMap();
+        JSONObject jsonData;
+        String shareAction;
         try
         {
-            JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-            String shareAction = jsonData.get("SHARE_ACTION").toString();
+            jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
+            shareAction = jsonData.get("SHARE_ACTION").toString();
+        }
+        catch (Exception ex)
+        {
+            // The request is at fault, and nothing has been passed to FileServerManager yet.
+            logger.log(Level.SEVERE, "Add servers Error", ex);
+            sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, UNREADABLE_REQUEST);
+            return;
+        }
+        try
+        {
             // A SHARE_ACTION of "ALL", in any case, configures the whole workgroup server. Any
-            // other value updates only the selected shares. If the key is missing, get throws and
-            // the request ends in the catch below.
+            // other value updates only the selected shares.
             if (shareAction.equalsIgnoreCase("ALL"))
             {
                 messageMap = FileServerManager.getInstance().configureWorkgroupServer(jsonData);
@@ -66,11 +82,33 @@
             {
                 messageMap = FileServerManager.getInstance().updateServerShares(jsonData);
             }
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.SEVERE, "Add servers Error", ex);
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, SAVE_FAILED);
+            return;
+        }
+        sendMessages(response, messageMap);
+    }
+
+    private static void sendFailure(HttpServletResponse response, int status, String reason)
+    {
+        HashMap failureMap = new HashMap();
+        failureMap.put("ERROR_MESSAGE", reason);
+        response.setStatus(status);
+        sendMessages(response, failureMap);
+    }
+
+    private static void sendMessages(HttpServletResponse response, HashMap messageMap)
+    {
+        try
+        {
             JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(messageMap));
         }
         catch (Exception ex)
         {
-            // Failures are only logged, and no response body is written.
+            // The outcome of the save is settled by now, so a failed write is only logged.
             logger.log(Level.SEVERE, "Add servers Error", ex);
         }
     }
